When the startup firmware check reports AVAILABLE but comes back without any firmware details, the callback just returns. The update sequence is not started, the session is not released, and the home screen never gets the failure signal. The startup flow is left waiting with no outcome. That case should end the way a failed check does: release the session and post the same failure runnable (code 6), so the screen can recover. Every status that already works today, including AVAILABLE with details and the three failure statuses, should behave exactly as it does now.

The startup callback has four outcomes today. AVAILABLE with a non-null `firmwareInfo` copies the details into `AIApplication.preferenceState`, sets the two extra flags and calls `startNordatraSequence`. UNAVAILABLE, FAILED_SERVER_CONNECTION and FAILED_INTERNET_ACCESS_UNAVAILABLE release `AppSessionManager.INSTANCE` and post a `HomeFragmentRunnable2` with code 6 on the fragment's handler. The third outcome is the gap: AVAILABLE with a null `firmwareInfo` hits the bare `return` after the null check. It logs the status and the guidance-dialog line, then does nothing else.

That is a dead end. The resolver says an update exists but gives us nothing to write into the preference state, so `startNordatraSequence` cannot run. No failure runnable is posted either. The session stays held and the fragment is never told the check finished. This callback is created by the startup listener through `nordatraUrlResolver.startRequest(2000, new StartupNordatraCallback(homeFragment))`, so it is the only thing that can end the startup check. If it goes quiet, nothing else will.

The right ending for that case is the one the code already has for a check that produced nothing usable: release the session, then post runnable code 6. Having no details is, from the home screen's view, the same as not getting the firmware. The existing failure log text already says "ファームが取得できなかった". I considered inventing a separate code or a dedicated runnable for the missing-details case. But the codes passed to `HomeFragmentRunnable2` are interpreted in the fragment, and I would be guessing at what a new value does there. Reusing 6 keeps that protocol untouched.

To avoid a second copy of the release-then-post sequence, I am moving it into one private method, `abortStartupCheck`. Both the failure-status branch and the new missing-details branch will call it. The ordering comment, which says the session is released before the runnable is posted, travels with it into the method's doc. I am also naming the code as `STARTUP_FAILURE_CODE`, so the two paths visibly share one value instead of repeating a bare 6. It stays private and keeps the value 6, so nothing outside sees a difference.

The missing-details branch also gets its own log line under the same "checkNordatraAtStartup-onNetworkSetupFinished-onChecked" tag. That lets the analytics trail tell it apart from the network failures, which still log their existing Japanese message unchanged. Its order matches the failure branch: log first, then abort. The header comment and the comment above the AVAILABLE branch both claim that AVAILABLE without details does nothing. Both become false, so I am rewriting them to say the case now takes the failure path.

Take two inputs. With AVAILABLE and `firmwareInfo == null`, the present code logs "result: AVAILABLE" and "result: AVAILABLE 案内ダイアログ表示", then returns. The session is still held and nothing is posted. The new code logs those same two lines plus "result: AVAILABLE firmware details missing", calls `release()` and posts `HomeFragmentRunnable2(fragment, 6)`. With FAILED_SERVER_CONNECTION, both versions log the connection-error line, release and post code 6, in the same order. Only the location of those calls moves.

The edge cases are small. AVAILABLE with details still returns right after `startNordatraSequence`, so it never reaches the abort path. Statuses outside the four named ones still fall through both `if` blocks, and only the first log line is written. The abort runs once per `onResult` call, just as the failure branch did, so releasing twice cannot happen within one callback. Whether the fragment copes with code 6 arriving after an AVAILABLE log is probably fine, since it already receives code 6 after UNAVAILABLE. That is still worth confirming in the fragment's handling.

A test should pin down four things. AVAILABLE with null details must release the session and post exactly one runnable with code 6. AVAILABLE with details must post nothing and call `startNordatraSequence`. Each of the three failure statuses must still release before posting. An unlisted status must neither release nor post.

@@ -1,9 +1,9 @@
 /*
  * Handles the firmware check made at startup once network setup finishes. AVAILABLE with details
  * writes them into AIApplication.preferenceState, along with secure-mode and notification flags,
- * and calls startNordatraSequence; AVAILABLE without details does nothing more. UNAVAILABLE and
- * both connection failures release the AppSessionManager and post a HomeFragmentRunnable2 with
- * code 6. Any other status is only logged.
+ * and calls startNordatraSequence. AVAILABLE without details, UNAVAILABLE and both connection
+ * failures are all treated as a failed check: they release the AppSessionManager and post a
+ * HomeFragmentRunnable2 with code 6. Any other status is only logged.
  */
 package app.ui.callback;
 
@@ -17,6 +17,11 @@
 
 public final class StartupNordatraCallback implements NordatraUrlResolver.UrlResultListener {
     /**
+     * Code handed to HomeFragmentRunnable2 whenever the startup check ends without an update.
+     */
+    private static final int STARTUP_FAILURE_CODE = 6;
+
+    /**
      * Fragment whose update sequence is started here, or whose handler gets the failure runnable.
      */
     public final HomeFragment fragment;
@@ -28,8 +33,9 @@
     @Override
     public final void onResult(NordatraUrlResolver.UrlStatus serverStatus, FirmwareXmlParser.FirmwareInfo firmwareInfo) {
         Logger.AnalyticsLogger.log(this, "checkNordatraAtStartup-onNetworkSetupFinished-onChecked", "result: " + serverStatus);
-        // Unlike the manual check, AVAILABLE posts nothing to the handler and goes straight to the
-        // update sequence.
+        // Unlike the manual check, AVAILABLE with details posts nothing to the handler and goes
+        // straight to the update sequence. Without details there is nothing to update to, so it
+        // takes the same failure path as a failed check instead of leaving the startup flow waiting.
         if (serverStatus == NordatraUrlResolver.UrlStatus.AVAILABLE) {
             Logger.AnalyticsLogger.log(this, "checkNordatraAtStartup-onNetworkSetupFinished-onChecked", "result: " + serverStatus + " 案内ダイアログ表示");
             if (firmwareInfo != null) {
@@ -50,18 +56,26 @@
                 homeFragment.startNordatraSequence();
                 return;
             }
+            Logger.AnalyticsLogger.log(this, "checkNordatraAtStartup-onNetworkSetupFinished-onChecked", "result: " + serverStatus + " firmware details missing");
+            abortStartupCheck();
             return;
         }
         // UNAVAILABLE is grouped with the connection failures here, while the manual check handles
         // it with its own runnables.
         if (serverStatus == NordatraUrlResolver.UrlStatus.UNAVAILABLE || serverStatus == NordatraUrlResolver.UrlStatus.FAILED_SERVER_CONNECTION || serverStatus == NordatraUrlResolver.UrlStatus.FAILED_INTERNET_ACCESS_UNAVAILABLE) {
             Logger.AnalyticsLogger.log(this, "checkNordatraAtStartup-onNetworkSetupFinished-onChecked", "result: " + serverStatus + " 接続エラー、タイムアウト、ファームが取得できなかった");
-            AppSessionManager appSessionManager = AppSessionManager.INSTANCE;
-            // The session is released before the runnable is posted, so it is already released
-            // when the runnable runs.
-            appSessionManager.release();
-            HomeFragment homeFragment = this.fragment;
-            homeFragment.handler.post(new HomeFragmentRunnable2(homeFragment, 6));
+            abortStartupCheck();
         }
     }
+
+    /**
+     * Shared failure path of the startup check. The session is released before the runnable is
+     * posted, so it is already released when the runnable runs.
+     */
+    private void abortStartupCheck() {
+        AppSessionManager appSessionManager = AppSessionManager.INSTANCE;
+        appSessionManager.release();
+        HomeFragment homeFragment = this.fragment;
+        homeFragment.handler.post(new HomeFragmentRunnable2(homeFragment, STARTUP_FAILURE_CODE));
+    }
 }
